When the header background color in the app config is light, such as white or a pale yellow, the status bar gets that same color, but its clock, battery and notification icons stay white. On those configs the icons are practically invisible. The status bar icons should switch to the dark variant when the header color is light, and back to the light variant when it is dark, on Android versions that support it. This should apply on every screen that colors its bar through this class, whether the screen uses an action bar or a toolbar.

Both color methods read `bgcolor` from the header section of the stored config. They paint the bar with it, and on Lollipop and later they also apply it to the navigation bar, the status bar and the window background through the `Window`. The color comes from the config and nothing checks how bright it is. So any color the operator picks ends up behind the system's status bar icons. Those icons are white unless the window asks otherwise. A white or pastel header therefore gives white icons on a white strip. The code only ever sets the background and never touches the icon style, and that is the whole cause.

Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on the decor view's system UI visibility, which switches the status bar icons to dark. That is the natural fit here. The file already gates on `Build.VERSION.SDK_INT`, and the window is already passed into both methods. Below API 23 there is nothing to do, and the icons stay light as they do today.

I want one private helper that takes the window and the parsed color int and handles both directions. It reads the current flags from `window.getDecorView().getSystemUiVisibility()`. It ORs in the light flag for a light color and masks it out for a dark one, then writes the flags back. Clearing the flag matters as much as setting it. If the config changes from a light header to a dark one while an activity is alive, or a window already has the flag from its theme, leaving it set would give dark icons on a dark bar. Going through the existing flags instead of writing the light flag alone keeps any fullscreen or layout flags the activity may have set.

Deciding "light" needs a brightness measure. `Color.luminance` exists but only from API 24, which is newer than the API 23 path I'm adding. So I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights in integer arithmetic. I call a color light when the result is 128 or more, the upper half of the 0 to 255 range. Those accessors are already on `android.graphics.Color`, which the file imports. The only new import is `android.view.View` for the flag and the decor view.

Some values under the new rule. A header of `#FFFFFF` gives 255*299 + 255*587 + 255*114 = 255000, divided by 1000 that is 255, so it is light. Today the icons are white on white; with the change they are dark. A header of `#3F51B5` gives 63*299 + 81*587 + 181*114 = 18837 + 47547 + 20634 = 87018, which is 87, so it is dark. The flag is cleared, and the result looks exactly as it does now. `#FFEB3B` gives 76245 + 137945 + 6726 = 220916, which is 220, so it is light and gets dark icons. Only light headers look any different.

Alpha in the parsed color is ignored. `Color.parseColor` accepts `#AARRGGBB`, and a translucent header shows whatever is behind it, so brightness is only a guess in that case. Using the RGB channels is still the sensible default, since the config almost certainly uses opaque colors. A test of the helper should pin down the threshold on both sides. Mid grey `#808080` gives exactly 128 and must count as light, and `#7F7F7F` gives 127 and must count as dark. It should also confirm that white sets the flag, a dark color clears a flag that was already set, and unrelated visibility bits survive.

The call goes inside the existing Lollipop block in both methods, right after the status bar color is set. Both preconditions are already met there: the bar was non-null and the window is being written to. The helper does its own API 23 check, so nothing else in the block changes. The action bar and toolbar methods are duplicates by design, and each screen calls the one that matches its bar. Both need the same call, otherwise screens would behave differently depending on their bar type. Today every caller uses the toolbar method, but the action bar one has to stay consistent.

Failure behavior stays as it is. If the config path is missing or the color does not parse, the exception is thrown before the new call and printed, and the icon flag is left alone, just like the bar colors. A null bar still skips all window work, icon style included. I'm keeping the null-bar rule rather than splitting the window work out of it. Changing it would alter what current callers get on a screen without a bar, and that is a separate decision.

The navigation bar gets the same color, and its buttons have the same problem on a light header. The matching flag for it needs API 26, though, and it still has to be checked whether the project's compile SDK exposes that constant. So the status bar alone is in scope for now. The helper is shaped so the navigation flag can be added next to it later. I'm also not touching `changeToolBarTitle`. Title text color is a layout concern, and that method only sets text.

The class comment at the top describes what the color methods do to the system bars, so it needs a sentence saying they now also choose the status bar icon style from the color's brightness on API 23 and later. The inline comments about the null-bar rule and the Lollipop flag stay accurate: the new call sits inside both the null check and the version check they describe.

@@ -2,7 +2,9 @@
  * Colors the app header and the system bars from the header section of the APP_CONFIG JSON in
  * shared preferences, and sets the header title from the same section. Each method parses the
  * stored JSON again and walks data, sidebars[0], options, header. Any missing level or unparsable
- * color throws, gets printed, and leaves the views as they were. The two color methods do the same
+ * color throws, gets printed, and leaves the views as they were. On API 23 and later the color
+ * methods also pick dark status bar icons for a light header color and light icons for a dark one,
+ * so the status bar stays readable whatever color the config sets. The two color methods do the same
  * work, one for a support ActionBar and one for a Toolbar, so a screen calls the one that matches
  * its bar.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setNavigationBarColor(Color.parseColor(_color));
                     window.setStatusBarColor(Color.parseColor(_color));
+                    // Keeps the status bar icons readable against the header color.
+                    applyStatusBarIconContrast(window, Color.parseColor(_color));
                     window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(_color)));
                 }
             }
@@ -68,6 +73,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setNavigationBarColor(Color.parseColor(_color));
                     window.setStatusBarColor(Color.parseColor(_color));
+                    applyStatusBarIconContrast(window, Color.parseColor(_color));
                     window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(_color)));
                 }
             }
@@ -95,4 +101,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses dark status bar icons on a light color and light icons on a dark one. The flag is
+     * cleared as well as set, so a later dark color undoes an earlier light one; other system UI
+     * flags are kept. Before API 23 the icons cannot change and stay light.
+     */
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, weighted 299/587/114 over red, green
+     * and blue, is at least 128 on the 0 to 255 scale. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
